The consent callback carries two near-identical copies of the whole ad start-up sequence, one for the dashboard activity and one for the setup activity. Only the activity cast and the listener argument differ. A change to how ads start, such as the interstitial request or the one-shot guard, has to be made twice, and the two copies can quietly drift apart. Rework the consent handling so the start-up steps exist once and each activity supplies only what differs. Every log line, the one-shot behaviour and the result for each kind value must stay as they are.

Today onConsentGathered switches on kind. The case 5 branch casts target to DashboardhcActivityjc, and the default branch casts it to setuphcActivityhch. After that cast, each branch runs the same long sequence on its own. It checks the parameter with Intrinsics, formats and logs a FormError if one is present, and logs the fixed "Admob canRequestAds SetKeyboard Activity" warning. Then, guarded by ApphcClasshc.started.getAndSet(true), it initializes MobileAds, builds an HCOpenManager from ApphcClasshc.instance, requests an interstitial when none is loaded or loading, and loads the app-open ad. The comment on the default branch admits this itself: it "mirrors case 5 step for step", and the only differences are the cast target and the AdInitListener argument, 0 against 1.

That duplication is the weakness. The sequence is about twenty-five lines of fairly delicate ordering. The shared flag has to be flipped before any work starts, isLoading has to be raised before the request, and the interstitial check has to test both isAdLoaded and isLoading. Anyone who adjusts one copy must remember the other. There is already a hint of how easily they drift: both branches log "SetKeyboard Activity", although only one of them belongs to the setup screen. I am deliberately not touching that text, but it shows the copies were pasted, not designed.

I want the switch to decide only what really varies, and then hand off to one routine that does the rest. The varying parts are the Context, meaning which activity target is, and the integer passed to AdInitListener. So the switch will assign two locals, context and listenerKind, and then fall through to common code. Because both the case and the default branch assign both locals, and the switch has a default, Java's definite-assignment rules are satisfied without dummy initial values.

The common work splits naturally into three helpers. The first, logConsentError, returns early on a null error and otherwise formats "%s: %s" from the error code and message, exactly as now. The second, initializeAdsOnce, owns the getAndSet guard and everything behind it. The third, requestInterstitialIfIdle, holds the isAdLoaded/isLoading check and the InterstitialAd.load call. All three are private static, since none of them needs the adapter's fields; they get what they need as arguments. Keeping them private means nothing outside this class can start depending on them.

I also considered pushing the shared sequence out to the activities, or to the ApphcClasshc application class, so that each activity would call it directly. That would spread the change into files I am not changing and would alter what callers do. Both activities construct the adapter and hand it to requestConsent, one as new CallbackAdapter(5, this) and the other as new CallbackAdapter(6, this), and that must keep working untouched. Folding the logic into this class is therefore the smallest move that removes the duplication.

The magic number 5 is the other awkward spot. I will add public static final constants: KIND_DASHBOARD_CONSENT as 5 and KIND_SETUP_CONSENT as 6. The switch will use the first as its case label, which is legal because it is a compile-time constant. The default branch must still accept any value other than 5, not just 6. Narrowing it would change what happens for an unexpected kind, and the task asks for no such difference. So the constant for 6 documents the setup caller's value, but the switch does not match on it. The callers keep passing literals, and since the constants equal those literals, nothing changes for them.

Order of effects matters, so I am keeping it exactly. In the dashboard branch today, the sequence is: cast, read DashboardhcActivityjc.INITIAL_TAB, checkNotNullParameter, error log, fixed warning, guarded start-up. In the new form, the cast and the static read still happen inside the branch, and the remaining steps follow after the switch in the same order. The setup branch reads setuphcActivityhch.PLACEHOLDER_INT the same way. A ClassCastException from an adapter built with the wrong kind still fires at the cast, before any logging, just as it does now.

Inside initializeAdsOnce the guard changes shape, from wrapping the body to returning early, but not meaning. getAndSet(true) still runs first, atomically. If it returns true, meaning another consent callback in the process already claimed start-up, the method returns without doing anything. Otherwise it calls MobileAds.initialize with the supplied listener kind and then runs the remaining steps. The comment explaining that only the first callback in the process initializes ads moves along with the guard, and the comment about isLoading moves with the interstitial request. Both stay true.

For a worked example, take the dashboard reporting consent with an error whose code is 3 and message is "form unavailable", on a fresh process with no interstitial loaded or loading. Today the case 5 branch logs "3: form unavailable" and then the SetKeyboard warning. It flips started from false to true, initializes MobileAds with new AdInitListener(0), constructs HCOpenManager, sets isLoading to true, loads the interstitial, and loads the app-open ad. With the new lines, the switch yields context as the dashboard activity and listenerKind 0. logConsentError writes the same "3: form unavailable", the warning follows, and initializeAdsOnce performs the same steps with AdInitListener(0). The two runs are indistinguishable from outside.

Now take the setup activity reporting consent afterwards with a null error. Today the default branch skips the error log, logs the warning, finds started already true, and stops. With the new lines the switch yields listenerKind 1, logConsentError returns immediately, the warning is logged, and initializeAdsOnce returns at the guard without touching MobileAds. If instead the setup activity were first, it would be the one to pass AdInitListener(1), exactly as its branch does today.

A few edge cases are worth stating. If ApphcClasshc.instance is null, Intrinsics.checkNotNull throws inside initializeAdsOnce after the flag has been set. That is the same point and the same state as today; I am not changing that behaviour here. If an interstitial is already loaded, or a load is pending, requestInterstitialIfIdle returns early without touching isLoading. That matches the old condition, !isAdLoaded && !isLoading, by De Morgan. A kind of 7, or any other stray value, still takes the setup path and casts to setuphcActivityhch.

The comments need mending. The header comment at the top of the class says the kind field "picks which of two activities the target is". I will extend it to say that the branches then share one start-up routine. The javadoc on kind should name the new constant for 5 and still say that any other value selects the setup branch. The "mirrors case 5 step for step" comment disappears, because the branch no longer mirrors anything.

No imports change. Everything the helpers call (MobileAds, AdRequest, InterstitialAd, NormalInterstitialLoadCallback, AppOpenAdManager, HCOpenManager, Arrays, Log) is already imported and already called the same way. The other five callbacks are untouched, and they still ignore kind.

A test should pin down the observable contract. For kind 5 with a DashboardhcActivityjc target and a cleared started flag, one consent callback should initialize with listener argument 0, and a second callback of either kind should do nothing beyond the two warnings. For kind 6, the argument should be 1. An error of code 3 with message "form unavailable" should produce the warning "3: form unavailable" before the fixed warning. Finally, a CallbackAdapter(5, …) wrapping a setup activity should still throw ClassCastException before logging anything.

@@ -4,8 +4,9 @@
  * section, an ad-consent listener, a breadcrumb source and a task continuation. Each callback
  * casts the shared target to the single type it needs, then acts on it or forwards to a static
  * method of that type. The kind field matters only to the consent callback, where it picks which
- * of two activities the target is. Both consent branches share one process-wide started flag, so
- * ad initialization runs at most once, whichever activity reports consent first.
+ * of two activities the target is. Each consent branch only resolves its activity and listener
+ * argument; both then run one shared start-up routine guarded by one process-wide started flag,
+ * so ad initialization runs at most once, whichever activity reports consent first.
  */
 package app.events;
 
@@ -50,8 +51,17 @@
 
 public final class CallbackAdapter implements SynchronizationGuard.CriticalSection, BreadcrumbSource, Continuation, Transformer, AdConsentManager.ConsentGatheringListener, ActivityResultCallback {
     /**
-     * Read only by onConsentGathered, where 5 selects the dashboard branch and any other value
-     * selects the setup branch; the other five callbacks ignore it.
+     * Kind passed by the dashboard activity; selects the dashboard consent branch.
+     */
+    public static final int KIND_DASHBOARD_CONSENT = 5;
+    /**
+     * Kind passed by the setup activity. The consent callback does not match on it: any kind other
+     * than KIND_DASHBOARD_CONSENT selects the setup branch.
+     */
+    public static final int KIND_SETUP_CONSENT = 6;
+    /**
+     * Read only by onConsentGathered, where KIND_DASHBOARD_CONSENT (5) selects the dashboard branch
+     * and any other value selects the setup branch; the other five callbacks ignore it.
      */
     public final int kind;
     /**
@@ -131,67 +141,65 @@
 
     @Override
     public void onConsentGathered(FormError error) {
+        // Each branch only resolves which activity the target is and which AdInitListener
+        // argument it uses; everything after the switch is shared.
+        Context context;
+        int listenerKind;
         switch (this.kind) {
-            case 5: {
-                Context context = (DashboardhcActivityjc) target;
+            case KIND_DASHBOARD_CONSENT: {
+                context = (DashboardhcActivityjc) target;
                 int initialTab = DashboardhcActivityjc.INITIAL_TAB;
-                Intrinsics.checkNotNullParameter(context, "this$0");
-                if (error != null) {
-                    // The error is logged as code then message, for example "3: form unavailable",
-                    // and initialization still goes ahead below.
-                    String message = String.format("%s: %s", Arrays.copyOf(new Object[]{Integer.valueOf(error.getErrorCode()), error.getMessage()}, 2));
-                    Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
-                    Log.w("Ads_", message);
-                }
-                Log.w("Ads_", "Admob canRequestAds SetKeyboard Activity");
-                // getAndSet flips the shared flag atomically, so only the first consent callback
-                // in the process initializes ads; every later one, from either activity, only
-                // logs.
-                if (!ApphcClasshc.started.getAndSet(true)) {
-                    MobileAds.initialize(context, new AdInitListener(0));
-                    ApphcClasshc instance = ApphcClasshc.instance;
-                    Intrinsics.checkNotNull(instance);
-                    new HCOpenManager(instance);
-                    if (!InterstitialAdManager.isAdLoaded && !InterstitialAdManager.isLoading) {
-                        // isLoading is raised before the request starts, so another caller that
-                        // arrives while this load is pending skips its own request.
-                        InterstitialAdManager.isLoading = true;
-                        AdRequest req = new AdRequest.Builder().build();
-                        Intrinsics.checkNotNullExpressionValue(req, "Builder().build()");
-                        InterstitialAd.load(context, context.getString(R.string.interstitial), req, new NormalInterstitialLoadCallback());
-                    }
-                    AppOpenAdManager.loadAppOpenAd(context);
-                }
+                listenerKind = 0;
                 break;
             }
             default: {
-                // Mirrors case 5 step for step; only the cast target and the AdInitListener
-                // argument (1 instead of 0) differ.
-                Context context = (setuphcActivityhch) target;
+                context = (setuphcActivityhch) target;
                 int placeholderInt = setuphcActivityhch.PLACEHOLDER_INT;
-                Intrinsics.checkNotNullParameter(context, "this$0");
-                if (error != null) {
-                    String message = String.format("%s: %s", Arrays.copyOf(new Object[]{Integer.valueOf(error.getErrorCode()), error.getMessage()}, 2));
-                    Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
-                    Log.w("Ads_", message);
-                }
-                Log.w("Ads_", "Admob canRequestAds SetKeyboard Activity");
-                if (!ApphcClasshc.started.getAndSet(true)) {
-                    MobileAds.initialize(context, new AdInitListener(1));
-                    ApphcClasshc instance = ApphcClasshc.instance;
-                    Intrinsics.checkNotNull(instance);
-                    new HCOpenManager(instance);
-                    if (!InterstitialAdManager.isAdLoaded && !InterstitialAdManager.isLoading) {
-                        InterstitialAdManager.isLoading = true;
-                        AdRequest req = new AdRequest.Builder().build();
-                        Intrinsics.checkNotNullExpressionValue(req, "Builder().build()");
-                        InterstitialAd.load(context, context.getString(R.string.interstitial), req, new NormalInterstitialLoadCallback());
-                    }
-                    AppOpenAdManager.loadAppOpenAd(context);
-                }
+                listenerKind = 1;
                 break;
             }
         }
+        Intrinsics.checkNotNullParameter(context, "this$0");
+        logConsentError(error);
+        Log.w("Ads_", "Admob canRequestAds SetKeyboard Activity");
+        initializeAdsOnce(context, listenerKind);
+    }
+
+    private static void logConsentError(FormError error) {
+        if (error == null) {
+            return;
+        }
+        // The error is logged as code then message, for example "3: form unavailable", and
+        // initialization still goes ahead afterwards.
+        String message = String.format("%s: %s", Arrays.copyOf(new Object[]{Integer.valueOf(error.getErrorCode()), error.getMessage()}, 2));
+        Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
+        Log.w("Ads_", message);
+    }
+
+    private static void initializeAdsOnce(Context context, int listenerKind) {
+        // getAndSet flips the shared flag atomically, so only the first consent callback in the
+        // process initializes ads; every later one, from either activity, only logs.
+        if (ApphcClasshc.started.getAndSet(true)) {
+            return;
+        }
+        MobileAds.initialize(context, new AdInitListener(listenerKind));
+        ApphcClasshc instance = ApphcClasshc.instance;
+        Intrinsics.checkNotNull(instance);
+        new HCOpenManager(instance);
+        requestInterstitialIfIdle(context);
+        AppOpenAdManager.loadAppOpenAd(context);
+    }
+
+    private static void requestInterstitialIfIdle(Context context) {
+        if (InterstitialAdManager.isAdLoaded || InterstitialAdManager.isLoading) {
+            return;
+        }
+        // isLoading is raised before the request starts, so another caller that arrives while
+        // this load is pending skips its own request.
+        InterstitialAdManager.isLoading = true;
+        AdRequest req = new AdRequest.Builder().build();
+        Intrinsics.checkNotNullExpressionValue(req, "Builder().build()");
+        InterstitialAd.load(context, context.getString(R.string.interstitial), req, new NormalInterstitialLoadCallback());
     }
 
     @Override
